The feed-ad loader spells out its GDT-first test and both placement-id lookups more than once. One test decides the on/off switch key and the branch. Each id is repeated in the primary and fallback calls. Both must be found and changed together, or the switch and the ads drift apart. Behaviour must stay exactly the same.

In loadFeed the question "is GDT tried first?" is asked twice. Once it is inline in the ternary that picks the SharedPreferences switch key. Then it is asked again as the condition of the if/else that picks the primary provider. The two placement ids are also repeated. AdConstants.FEED_EXPRESS_ID[0] appears in the switch ternary, in the GDT primary call and in the GDT fallback call. AdConstants.CSJ_FEED_EXPRESS_ID[0] appears in the same three kinds of place. So one idea, "this provider uses this id", is written out six times and the branch condition twice. If someone changes which index a provider uses, or how the primary is chosen, they have to find every copy. Miss one and the on/off switch is keyed to a different placement than the ad actually loaded.

I want to work out the primary choice and the two ids once, at the top of the method, into locals: gdtFirst, gdtCode and csjCode. Then both the switch key and the branch read from them. I considered one shared helper that also serves loadInteractionExpressAd and loadSplash. But the GDT and CSJ wrappers have no common type I can rely on, and their load signatures differ per ad kind. A generic helper would need reflection or new interfaces. Local variables inside loadFeed remove the duplication without touching anything outside this method.

The `code` parameter is still ignored, as today. At least one caller passes null for it, and that must keep working. The locals are assigned once and never changed, so the anonymous IGetAdState classes can capture them just as they already capture mContext, w and flAd. The existing comments stay accurate: the switch is still keyed by the first provider's id, and each provider still gets its own id.

Take AD_TYPE equal to GDT_TYPE. Today the switch key is FEED_EXPRESS_ID[0], GDT loads with that id, and on error CSJ loads with CSJ_FEED_EXPRESS_ID[0]. With the locals, gdtFirst is true, so the key is gdtCode, which holds the same value, and the calls get gdtCode and then csjCode. For any other AD_TYPE, the key and primary are CSJ_FEED_EXPRESS_ID[0] and the fallback is GDT with FEED_EXPRESS_ID[0], both before and after. A test should pin down, for both AD_TYPE values, the order of networks tried and the id each network receives.

@@ -200,33 +200,36 @@
         // The on/off switch is keyed by the placement id of the provider tried first. For example,
         // with AD_TYPE equal to GDT_TYPE the key is FEED_EXPRESS_ID[0]. A missing key defaults to
         // true.
-        if (!SPUtils.getBoolean(mContext, (AdConstants.AD_TYPE == AdConstants.GDT_TYPE ? AdConstants.FEED_EXPRESS_ID[0] : AdConstants.CSJ_FEED_EXPRESS_ID[0]), true)) {
+        boolean gdtFirst = AdConstants.AD_TYPE == AdConstants.GDT_TYPE;
+        String gdtCode = AdConstants.FEED_EXPRESS_ID[0];
+        String csjCode = AdConstants.CSJ_FEED_EXPRESS_ID[0];
+        if (!SPUtils.getBoolean(mContext, gdtFirst ? gdtCode : csjCode, true)) {
             return;
         }
 
         // Uses the same primary-and-fallback scheme as loadInteractionExpressAd. w and flAd pass
         // unchanged to whichever provider runs, and each provider gets its own placement id from
         // AdConstants.
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+        if (gdtFirst) {
             GdtAdManager gdtAdManager = new GdtAdManager();
             gdtAdManager.setGetAdState(new IGetAdState() {
                 @Override
                 public void onError(String msg) {
                     CsjAdManager csjAdManager = new CsjAdManager();
-                    csjAdManager.loadFeed(mContext, AdConstants.CSJ_FEED_EXPRESS_ID[0], w, flAd);
-                }
-            });
-            gdtAdManager.loadFeed(mContext, AdConstants.FEED_EXPRESS_ID[0], w, flAd);
+                    csjAdManager.loadFeed(mContext, csjCode, w, flAd);
+                }
+            });
+            gdtAdManager.loadFeed(mContext, gdtCode, w, flAd);
         } else {
             CsjAdManager csjAdManager = new CsjAdManager();
             csjAdManager.setGetAdState(new IGetAdState() {
                 @Override
                 public void onError(String msg) {
                     GdtAdManager gdtAdManager = new GdtAdManager();
-                    gdtAdManager.loadFeed(mContext, AdConstants.FEED_EXPRESS_ID[0], w, flAd);
-                }
-            });
-            csjAdManager.loadFeed(mContext, AdConstants.CSJ_FEED_EXPRESS_ID[0], w, flAd);
+                    gdtAdManager.loadFeed(mContext, gdtCode, w, flAd);
+                }
+            });
+            csjAdManager.loadFeed(mContext, csjCode, w, flAd);
         }
     }
 
